In the personal channel action sheet, one tap on the block row blocks the user at once: the event is logged, the host is told, and the sheet closes. A mis-tap therefore takes effect with no chance to back out.

Please ask for confirmation first. The host should receive the block event, and analytics should record it, only after the user agrees. Backing out should return to the open sheet with nothing logged or sent. An unanswered confirmation should survive the screen being recreated, for example on rotation. The block-list row should keep acting on a single tap.

The click listener on block_textView does three things in a row: it calls FlurryModule.logBlockUserFromPersonalPage(), passes ActionEvent.BlockUser to actionEventListener, and calls dismiss(). Nothing stands between the tap and the event. By the time the user notices a mis-tap, the host already has the event and the sheet is closing. Undoing that would depend on whatever the host offers, so the sheet itself is the right place to stop and ask.

The block-list row does not need the same treatment. Its event is ViewBlockList, which by its name only opens something to look at, so a mistaken tap there probably costs one press of the back button. I leave that listener alone and put the confirmation on the block row only. The file's header comment says that tapping either action row logs, notifies and dismisses, which will no longer hold for the block row, so that comment has to be corrected too.

For the question itself I use the platform AlertDialog. Another option is to turn the row into a two-tap control inside the sheet, where the first tap changes its label and the second one confirms. That needs new wording, and a quick double tap would pass straight through it, which is exactly the kind of accident I want to prevent. A separate dialog puts the confirming button in a different place from the row. The title reuses the text of block_textView, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed.

The order of work after the user agrees stays as it is now: log, notify, dismiss. I move those three calls into a private blockUser() that runs from the positive button. Moving the analytics call along with the notification is deliberate. The method is called logBlockUserFromPersonalPage, so it should count blocks and not taps that the user then withdraws. A consequence is that the recorded number may drop slightly compared with today, because abandoned attempts are no longer counted.

Backing out can happen in three ways: the negative button, the back key, or a touch outside the dialog. The last two go through cancel(), but a negative button on its own only dismisses the dialog. I therefore make the negative button call dialog.cancel(), so that one cancel listener handles all three. That listener only resets the confirmation state. It does not touch the sheet, so the sheet stays open and the user can tap a row again.

Recreation is the part that is easy to miss. An AlertDialog built by hand is not managed by the fragment manager, so on rotation it would simply vanish while the sheet comes back, and its window would leak with the old activity. I keep a boolean, isConfirmingBlock, which is true from the first tap until the user answers. It is written in onSaveInstanceState and read back in onCreate. In onDestroyView I dismiss the dialog explicitly. Dismissing does not run the cancel listener, so tearing down the view is not mistaken for a refusal.

Where the restored dialog is shown matters as well. A DialogFragment shows its own window during super.onStart(). If I reopened the confirmation in onViewCreated, the sheet's window would be added afterwards and would cover it. So I reopen it in onStart, after the super call. onStart also runs when the user returns from another app, and in that case the existing dialog is still there. showBlockConfirmation() therefore returns immediately when blockConfirmation is not null, and the same check absorbs a fast second tap on the row that arrives before the dialog takes over input.

Take a user who taps the block row by accident and then presses back. Under the present lines, the tap alone produces one logged block and one BlockUser event, and the sheet is dismissed. Under the new lines, the tap sets isConfirmingBlock to true and opens the dialog. Pressing back runs the cancel listener, which sets the flag to false and blockConfirmation to null. The host has received no event, nothing has been logged, and the sheet is still open.

Now take a user who taps the row, rotates the device and then presses OK. Today the event has already gone out before the rotation happens. With the confirmation, the saved state holds true under STATE_CONFIRMING_BLOCK, the old dialog is dismissed in onDestroyView, and the new instance reads true in onCreate. Its onStart opens a fresh dialog, and pressing OK logs once, sends BlockUser once to the listener of the new instance, and dismisses the sheet.

For the host, the difference is one of timing. BlockUser still arrives through the same onActionEvent call with the same value, but only after the second step, and it may never arrive if the user cancels. Nothing about the listener's type or the fragment's arguments changes, so a host should not need any work. If a host already shows its own confirmation on receiving BlockUser, the user would now be asked twice, and that should be checked before this ships.

I store the flag in the instance state and not in the arguments next to ARG_FOLLOW_STATE. The arguments describe what the sheet was opened for, while the flag describes where the user is within it. A state saved without the new key also reads as false, so such a sheet simply comes back without a question.

Tests should pin down that a tap on the block row alone sends nothing to the listener and leaves the sheet open, and that OK then sends exactly one BlockUser and dismisses it. They should check that both the negative button and the back key send nothing, and that a later tap opens the dialog again. One test should recreate the fragment while the question is open and expect it to return, and another should do so after a cancel and expect it not to. A last check is that the block-list row still sends ViewBlockList on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of channel actions whose visible rows depend on the follow state given to
  * newInstance. The state travels through the fragment arguments and is read lazily once the view
- * is built. Tapping either action row logs an analytics event, notifies the listener captured in
- * onAttach, then dismisses the sheet.
+ * is built. Tapping the block-list row logs an analytics event, notifies the listener captured in
+ * onAttach, then dismisses the sheet. Tapping the block row asks for confirmation first, and does
+ * the same only once the user agrees.
  */
 package com.privovio.chipk.screen.channel.action
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 class PersonalChannelActionBottomDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val ARG_FOLLOW_STATE = "argFollowState"
+        private const val STATE_CONFIRMING_BLOCK = "stateConfirmingBlock"
 
         private val TAG by lazy {
             PersonalChannelActionBottomDialogFragment::class.java.simpleName
@@ -47,6 +50,19 @@
 
     private var actionEventListener: ActionEventListener? = null
 
+    private var blockConfirmation: AlertDialog? = null
+
+    /**
+     * True from the tap on the block row until the user answers the confirmation. It is saved with
+     * the fragment, so that an unanswered confirmation comes back after a recreation.
+     */
+    private var isConfirmingBlock = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingBlock = savedInstanceState?.getBoolean(STATE_CONFIRMING_BLOCK) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.block_textView).setOnClickListener {
-            FlurryModule.logBlockUserFromPersonalPage()
-            actionEventListener?.onActionEvent(ActionEvent.BlockUser)
-            dismiss()
+            showBlockConfirmation()
         }
 
         requireView().findViewById<TextView>(R.id.view_blacklist_textView).setOnClickListener {
@@ -83,6 +97,27 @@
                 FollowState.MY_CHANNEL -> View.VISIBLE
                 else -> View.GONE
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a confirmation restored any
+        // earlier would end up behind it.
+        if (isConfirmingBlock) {
+            showBlockConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_BLOCK, isConfirmingBlock)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so isConfirmingBlock keeps its value.
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -110,4 +145,33 @@
     }
 
     private fun getTag(state: FollowState) = TAG + state
+
+    /**
+     * Asks the user to confirm the block. The sheet stays open behind the confirmation, and
+     * cancelling returns to it without logging or notifying anything.
+     */
+    private fun showBlockConfirmation() {
+        // It is already open after a quick second tap, or when onStart follows a mere onStop.
+        if (blockConfirmation != null) return
+
+        isConfirmingBlock = true
+        blockConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.block_textView).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> blockUser() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearBlockConfirmation() }
+            .show()
+    }
+
+    private fun clearBlockConfirmation() {
+        isConfirmingBlock = false
+        blockConfirmation = null
+    }
+
+    private fun blockUser() {
+        clearBlockConfirmation()
+        FlurryModule.logBlockUserFromPersonalPage()
+        actionEventListener?.onActionEvent(ActionEvent.BlockUser)
+        dismiss()
+    }
 }
